Looking up a document field by name only works when the text is spelled exactly as the lowercase index name. "Title", "URL" or " author " (with stray spaces, as often comes from a typed query or a config value) all come back as no field at all, even though they clearly mean an existing one. Lookup should ignore letter case and surrounding white space, while the names written into the indexes stay exactly as they are today. Each field's name should also be written down in one place only, so parsing and printing cannot drift apart.

Each constant in this enum has two identities: a numeric code, stored in the value field, and a lowercase text name. The text name is what toString() returns, and getValueOf(String) turns text back into a constant. Both of these are hand-written chains, one branch per field. getValueOf compares with value.equals("url"), value.equals("title") and so on, and returns null when nothing matches. toString is a switch over this that returns the same literals, and it ends with an unreachable return "" that only exists to satisfy the compiler.

The lookup is therefore exact to the character. getValueOf("title") gives TITLE, but getValueOf("Title") gives null, getValueOf("URL") gives null and getValueOf(" author ") gives null. Every one of those strings obviously names a field that exists. A name that comes from a person typing a query, from a properties file or from a table header will easily have a capital letter or a trailing space, and the caller then gets null with nothing to show why. The constant names themselves are upper case, so "URL" or "LOCATION" is a natural thing to write, and it fails today.

There is also a structural weakness, and the code already points at it with its own comment: the names live twice, once in getValueOf and once in toString, and a rename has to touch both places. If I made the lookup lenient by adding more comparisons to the chain, the number of places that spell each name would stay at two, and the chance of the two drifting apart would stay the same.

So I want each constant to carry its name, the same way it already carries its numeric code. The declarations become URL(1, "url"), TITLE(2, "title") and so on through LOCATION(11, "location"), with a private final String fieldName beside value and a constructor that takes both. I call the attribute fieldName instead of name so that it does not read like the name() every enum inherits, which returns "URL" and not "url". toString then just returns fieldName. getValueOf trims its argument once and walks values(), returning the first constant whose fieldName equalsIgnoreCase the trimmed text, or null when none matches. With this, the two directions read from the same table by construction.

I weighed two other ways of getting case-insensitivity. The first is to keep the chain and call value.toLowerCase() up front. That depends on the default locale: under a Turkish locale, "TITLE".toLowerCase() yields a dotless i and no longer equals "title". equalsIgnoreCase compares character by character without a locale, so it does not have this trap. The second is to upper-case the text and hand it to the enum's built-in valueOf(String). That has the same locale problem. It also throws IllegalArgumentException for unknown names instead of returning null, which would change what every current caller gets for a bad name. The loop over values() keeps the null contract.

The strings themselves do not change. Each literal that the switch returns is the same literal that now sits in the declaration, so DocumentField.KEYWORD.toString() is still "keyword" and CONTENT.toString() is still "content". That matters beyond this class. The news parser uses KEYWORD.toString() as the field name it writes into a document, and the document table model uses df.toString() as the key it reads back from a document. The names stored in existing indexes therefore still line up, and nothing that was saved earlier needs to be rebuilt.

The numeric codes and valueOf(int) stay as they are. The comment above the constants already warns that the codes must stay in step with valueOf(int). I extend that comment to say that the second argument is the index field name, that toString() returns it and that getValueOf(String) matches against it. That way the next person who adds a field knows the one place its name has to be written. The old comment in toString, which says a rename must be made in both places, becomes false. I replace it with a short note that the name comes from the declaration.

Now the edge cases. An exact lowercase name behaves as before: getValueOf("date") gives DATE under both versions. Unknown text still gives null, so getValueOf("foo") is null before and after. An empty string, or one made only of spaces, trims to "" and matches no field, so it gives null, as the empty string did before. A null argument threw a NullPointerException from value.equals before, and now throws one from value.trim(). That is unchanged behaviour, and making null lenient is not what this task is about.

Internal white space is not collapsed: "for mat" still finds nothing, and I think that is right, because only surrounding spaces are the accidental kind. No two field names differ only by case, so case-insensitive matching cannot make a lookup ambiguous. The loop also returns the first match in declaration order, which can only matter if someone later declares two such names.

To make the change concrete with values: getValueOf("Title") returns null today and TITLE afterwards. getValueOf(" author ") returns null today and AUTHOR afterwards. getValueOf("LOCATION") returns null today and LOCATION afterwards. getValueOf("subject") returns SUBJECT in both. On the printing side, URL.toString() is "url" today and "url" afterwards, and the same holds for every other constant.

A test should pin down the round trip for every constant: getValueOf(df.toString()) must give back df, which guards against a future declaration with a typo in its name. It should also check getValueOf(df.toString().toUpperCase(Locale.ROOT)) and the name padded with spaces or tabs for every constant, plus null results for an unknown name and for a blank string. Finally it should assert the exact toString strings for all eleven fields, so that any later change to a name, and with it to the stored index field names, shows up as a failure rather than slipping through.

The scope stays narrow. The constant declarations, the new attribute with its constructor, getValueOf and toString change, and the comment above the constants grows by a sentence. is, isnot, getValue and valueOf(int) are untouched, and no caller needs to change to keep compiling or to get what it gets today.

@@ -7,19 +7,21 @@
 public enum DocumentField {
   /**
    * Each code is the constant's position counting from 1, and it must stay in step with
-   * valueOf(int).
+   * valueOf(int). The second argument is the field name used in the indexes: toString()
+   * returns it and getValueOf(String) matches against it, so this is the only place where a
+   * name has to be written.
    */
-  URL(1),
-  TITLE(2),
-  AUTHOR(3),
-  DATE(4),
-  KEYWORD(5),
-  CONTENT(6),
-  SUBJECT(7),
-  DESCRIPTION(8),
-  FORMAT(9),
-  LANGUAGE(10),
-  LOCATION(11);
+  URL(1, "url"),
+  TITLE(2, "title"),
+  AUTHOR(3, "author"),
+  DATE(4, "date"),
+  KEYWORD(5, "keyword"),
+  CONTENT(6, "content"),
+  SUBJECT(7, "subject"),
+  DESCRIPTION(8, "description"),
+  FORMAT(9, "format"),
+  LANGUAGE(10, "language"),
+  LOCATION(11, "location");
 
 	/**
 	 * Attribute that represent the numeric value associated to the enumeration value.
@@ -27,12 +29,19 @@
 	  private final int value;
 
 	/**
+	 * Attribute that represent the name of the field in the indexes.
+	 */
+	  private final String fieldName;
+
+	/**
 	 * Builds a new object from the corresponding numeric value.
 	 * 
 	 * @param value		Numeric value of the enumeration element.
+	 * @param fieldName	Name of the field in the indexes.
 	 */
-	  DocumentField(int value) {
+	  DocumentField(int value, String fieldName) {
 	        this.value = value;
+	        this.fieldName = fieldName;
 	    }
 
 	/**
@@ -95,20 +104,14 @@
 	  * Creates an enumerator element from a string.
 	  * 
 	  * @param value	String value.
-	  * @return			Enumerator element.
+	  * @return			Enumerator element whose name matches the string, ignoring letter case and
+	  * 				leading or trailing white space, or null if no field has that name.
 	  */
 	 public static DocumentField getValueOf(String value) {
-	        if (value.equals("url")) return URL;
-	        if (value.equals("title")) return TITLE;
-	        if (value.equals("author")) return AUTHOR;
-	        if (value.equals("date")) return DATE;
-	        if (value.equals("keyword")) return KEYWORD;
-	        if (value.equals("content")) return CONTENT;
-	        if (value.equals("subject")) return SUBJECT;
-	        if (value.equals("description")) return DESCRIPTION;
-	        if (value.equals("format")) return FORMAT;
-	        if (value.equals("language")) return LANGUAGE;
-	        if (value.equals("location")) return LOCATION;
+	        String wanted = value.trim();
+	        for (DocumentField df : values()) {
+	            if (df.fieldName.equalsIgnoreCase(wanted)) return df;
+	        }
 	        return null;
 	 }
 	 
@@ -117,24 +120,9 @@
 	  */
 	@Override
 	public String toString() {
-		// These names are what getValueOf(String) parses back, so a rename must be made in both
-		// places.
-		switch (this) {
-	        case URL:  return "url";
-	        case TITLE:   return "title";
-	        case AUTHOR:  return "author";
-	        case DATE:  return "date";
-	        case KEYWORD:  return "keyword";
-	        case CONTENT:  return "content";
-	        case SUBJECT:  return "subject";
-	        case DESCRIPTION:  return "description";
-	        case FORMAT:  return "format";
-	        case LANGUAGE:  return "language";
-	        case LOCATION:  return "location";
-		}
-	    // Java needs a return after a switch on an enum even when every constant has a case.
-	    return "";
-
+		// The name comes from the constant's declaration, which getValueOf(String) also reads,
+		// so a rename only has to be made there.
+		return fieldName;
 	}
 
 }
